The game list adapter remembers the playing item only by its position in the data list. Rows inserted or removed through the inherited list methods shift that position, so the adapter can stop the wrong row and leave the real one marked playing. Two rows then play at once. Beans that arrive still flagged as playing, for example instances reused from an earlier list, break the rule in the same way. The adapter should follow the playing item itself, wherever it moves, and keep its one-playing-item rule across resets and appended pages. Results for callers stay the same.

The adapter's whole job beyond binding rows is to keep at most one GameBean marked playing. Today it does that with one int, prePlayPosition, which holds the data index of the playing row or -1. Every decision goes through that number. changePlayPos compares each candidate index with it, stopLastPlayPos reads the bean at that index and clears its flag, and clearData and resetData check it before stopping.

The weakness is that an index describes a place, not a thing. The adapter extends BaseQuickAdapter, which has its own methods for inserting and removing rows at a position. None of them know about prePlayPosition. After such a change the number still points at the old slot, but a different bean sits there now. The bounds check in stopLastPlayPos only covers the case where the list shrank below the index. It does nothing about a shift inside the list.

An example with no headers shows the failure. The data is A, B, C, D, all playable, and C is playing, so prePlayPosition is 2. A playable X is inserted at position 0 through the inherited method. The list becomes X, A, B, C, D, and index 2 now holds B. The fragment then calls changePlayPos(0, 3). The first playable index is 0, which differs from 2, so X is marked playing and redrawn. stopLastPlayPos then clears B, which was not playing, and redraws row 2. C at index 3 keeps playing = true, so two rows play. Under the new code the adapter holds a reference to C. X is not C, so X is marked playing, C is found at index 3, cleared and redrawn, and X becomes the tracked item.

A second way into the same state is a bean that enters the list with its flag already set. If the playing row is removed by the inherited methods, its bean keeps playing = true. If a later page or refresh hands back that same instance, resetData or addListData puts a playing row into the list that the adapter does not know about. Nothing ever clears it, because stopLastPlayPos only touches the tracked slot.

I will replace the int with a reference to the playing GameBean, null when nothing plays. The index is derived when it is needed, by a small lookup that walks getData() and compares with ==. I use identity on purpose. I do not know how GameBean defines equals, and two equal but separate beans must not be confused with the playing one. The lookup returns -1 when nothing plays or the bean has left the list. A linear walk is cheap here: the list is a page-loaded feed, and the walk runs only on scroll settles and resets.

Overriding every inherited insert and remove method to shift the int looks like the obvious alternative. It means matching the library's open method signatures one by one. It would also break quietly when someone adds a method or reaches the data another way. A reference is correct whatever mutated the list, without hooking any of those paths.

stopLastPlayPos becomes the single place that releases the tracked bean. If nothing is tracked it returns. Otherwise it looks up the index, clears the bean's flag, drops the reference, and redraws the row only when the bean is still in the list. The flag is now cleared even when the bean has left the list, which the old bounds check skipped. That is what keeps a returning instance from coming back already playing. Since the method checks for null itself, the prePlayPosition >= 0 guards in clearData, resetData and the no-playable-item branch of changePlayPos go away. The extra "prePlayPosition = -1" after the no-playable-item branch goes away too.

Inside changePlayPos the candidate test becomes bean != playingBean instead of index != prePlayPosition. The order of work stays the same. The new row is marked and redrawn first, then the old one is stopped, and only then is the reference replaced, so stopLastPlayPos still sees the old bean. The clamping of firstPos and lastPos against getHeaderLayoutCount and the data size is left alone. The "already playing, nothing redrawn" behaviour is kept: if the first playable visible bean is the tracked one, nothing is redrawn.

The opening debug line used to print prePlayPosition; it now prints the derived index, which equals the old field whenever the old field was right. The debug line after stopping used to print prePlayPosition right after stopLastPlayPos had reset it. It now prints the derived index at the same moment, which is -1 because the reference has just been dropped. That matches what the old line printed in the normal in-range case. The log strings themselves stay as they are.

The empty-list early return gets one more call. If the data is empty while a bean is still tracked, the playing row was removed behind the adapter's back. Releasing it there clears its flag and drops the stale reference without trying to redraw a row that does not exist. Before, the stale index simply survived.

For incoming beans I add a private pass that clears playing on every bean in a new page except the tracked one. It skips null elements so that it does not throw where addData would not have. addListData runs it before appending. resetData runs it after stopping the old item and after the empty-input early return. So null or empty input still only stops playback and keeps the old list, as the existing comment says. clearData is unchanged apart from the simpler stop call. getDataSize, the load-more module and updateItemChanged's header offset are untouched.

Two comments become false and need mending. The class header describes prePlayPosition as a data index or -1. It should say the playing item is tracked by reference and that its index is looked up as needed. The remark in convert says the index passed to GameItemBinder lines up with prePlayPosition. The value is still the header-free data index, which is what updateItemChanged and the lookup use, so only the wording changes. No public method changes its name or signature. The fragment's calls to the constructor, changePlayPos, clearData, resetData and addListData compile and behave as before for the normal scrolling and refresh flow.

A test should pin down the insertion case above: after an inherited insert at 0 and changePlayPos(0, 3), exactly one bean has playing set, and it is X. A second case removes the playing row, then passes its instance back through resetData with the flag still set, and expects the flag cleared. A third checks that calling changePlayPos twice on the same visible range redraws nothing the second time. A last one checks that resetData(null) clears the flag on the tracked bean and keeps the old list.

@@ -1,6 +1,9 @@
 /*
  * Adapts a list of games and makes sure at most one item is marked playing at a time.
- * prePlayPosition holds the data index of that item, or -1 when none plays. The fragment passes
+ * The playing item is tracked by reference, so rows inserted or removed through the inherited
+ * list methods cannot make the adapter stop the wrong row; its data index is looked up by
+ * identity whenever a redraw needs it. Beans entering the list lose any stale playing flag. The
+ * fragment passes
  * visible adapter positions to changePlayPos, which picks the first playable item in that range
  * and clears the old one. clearData and resetData stop the playing item before the list is
  * swapped. Adapter positions count header views and data indices do not, so each conversion adds
@@ -36,9 +39,12 @@
 
     private final MediaController mediaController;
     /**
-     * Data index, not adapter position; -1 means no item is playing.
-     */
-    private int prePlayPosition = -1;
+     * The item currently marked playing, or null when none plays. It is kept by reference so that
+     * items inserted or removed through the inherited list methods cannot make it point at the
+     * wrong row.
+     */
+    @Nullable
+    private GameBean playingBean;
 
     public GameListAdapter(MediaController controller) {
         super(R.layout.item_game_list);
@@ -54,14 +60,47 @@
      * 停止上一个播放位置视频
      */
     private void stopLastPlayPos() {
+        if (playingBean == null) {
+            return;
+        }
+        // The flag is cleared even when the item has left the list, so a bean that comes back
+        // later does not arrive already marked playing. Only a row still in the list is redrawn.
+        int index = findPlayingIndex();
+        playingBean.playing = false;
+        playingBean = null;
+        if (index >= 0) {
+            updateItemChanged(index);
+        }
+    }
+
+    /**
+     * Looks up the data index of the playing item by identity, so equal but distinct beans are
+     * never confused with it.
+     *
+     * @return the data index, or -1 when nothing plays or the item has left the list
+     */
+    private int findPlayingIndex() {
+        if (playingBean == null) {
+            return -1;
+        }
         List<GameBean> data = getData();
-        // The bounds check covers a stale index after the list shrank; when the index is out of
-        // range, nothing changes, not even the field.
-        if (prePlayPosition >= 0 && prePlayPosition < data.size()) {
-            GameBean pre = data.get(prePlayPosition);
-            pre.playing = false;
-            updateItemChanged(prePlayPosition);
-            prePlayPosition = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == playingBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the playing flag on beans entering the list, since only the tracked item may be
+     * marked playing.
+     */
+    private void clearIncomingPlaying(List<GameBean> beans) {
+        for (GameBean bean : beans) {
+            if (bean != null && bean != playingBean) {
+                bean.playing = false;
+            }
         }
     }
 
@@ -73,6 +112,7 @@
     public void addListData(List<GameBean> newData) {
         // Null or empty pages are ignored, so the list is left as it is.
         if (newData == null || newData.isEmpty()) return;
+        clearIncomingPlaying(newData);
         addData(newData);
     }
 
@@ -83,10 +123,12 @@
     }
 
     public void changePlayPos(int firstPos, int lastPos) {
-        Logger.debug(StringDecoder.decode(""), StringDecoder.decode("") + firstPos + StringDecoder.decode("") + lastPos + StringDecoder.decode("") + prePlayPosition);
+        Logger.debug(StringDecoder.decode(""), StringDecoder.decode("") + firstPos + StringDecoder.decode("") + lastPos + StringDecoder.decode("") + findPlayingIndex());
         List<GameBean> data = getData();
         if (data.isEmpty()) {
             Logger.debug(StringDecoder.decode(""), StringDecoder.decode(""));
+            // Nothing is left to play, so an item removed while playing is released here.
+            stopLastPlayPos();
             return;
         }
 
@@ -112,33 +154,30 @@
                 continue;
             }
             // If the first playable item is already playing, nothing is redrawn. Otherwise the new
-            // item is marked playing and the old one is stopped, and prePlayPosition is
-            // overwritten only after stopLastPlayPos has read the old value.
-            if (index != prePlayPosition) {
+            // item is marked playing and the old one is stopped, and playingBean is replaced
+            // only after stopLastPlayPos has released the old item, wherever it now sits.
+            if (bean != playingBean) {
                 bean.playing = true;
                 updateItemChanged(index);
                 Logger.debug(StringDecoder.decode(""), StringDecoder.decode("") + index);
-                if (prePlayPosition >= 0) {
+                if (playingBean != null) {
                     stopLastPlayPos();
-                    Logger.debug(StringDecoder.decode(""), StringDecoder.decode("") + prePlayPosition);
+                    Logger.debug(StringDecoder.decode(""), StringDecoder.decode("") + findPlayingIndex());
                 }
-                prePlayPosition = index;
+                playingBean = bean;
             }
             findStart = true;
             break;
         }
         // No playable item in the visible range, so the one that was playing is stopped.
-        if (!findStart && prePlayPosition >= 0) {
+        if (!findStart) {
             stopLastPlayPos();
-            prePlayPosition = -1;
         }
     }
 
     public void clearData() {
         // Stopped first so the redraw reaches the old row before the list is replaced.
-        if (prePlayPosition >= 0) {
-            stopLastPlayPos();
-        }
+        stopLastPlayPos();
 
         setNewInstance(new ArrayList<>());   // 清空
     }
@@ -150,12 +189,11 @@
     public void resetData(List<GameBean> newData) {
         // The playing item is stopped even for null or empty input, which returns early and keeps
         // the old list.
-        if (prePlayPosition >= 0) {
-            stopLastPlayPos();
-        }
+        stopLastPlayPos();
         if (newData == null || newData.isEmpty()) {
             return;
         }
+        clearIncomingPlaying(newData);
         setNewInstance(newData);    // 清空 之前数据
     }
 
@@ -166,7 +204,7 @@
         if (itemView == null) return;
 
         ItemGameBinding itemBinding = ItemGameBinding.bind(itemView);
-        // The data index, without headers, is passed so it lines up with prePlayPosition.
+        // The data index, without headers, is passed so it lines up with the indices used for redraws.
         GameItemBinder.bind(helper.getLayoutPosition() - getHeaderLayoutCount(), itemBinding, data, mediaController, null);
     }
 }
